Composer policies can only be built one at a time, from a builder. When two policies apply to the same composer, there is no way to ask for the policy that permits only what both permit. Each caller would have to combine the flags and target lists by hand, and could easily mishandle a policy that never set a whitelist. Let a policy be combined with another so that a flag holds only if both allow it, and a target remains only if both offer it. If they share no target, the result must offer none. Existing policies must behave as they do today.

A policy today is four flags plus a target list, and the only way to get one is to hand the constructor a PolicyBuilder. Several parts of the program do this: there are separate default, page, undirected, user and viewer policies, and a restriction condition builds one as well. Once more than one of them governs the same composer, the natural question is what remains allowed under both, and the class has no answer to it.

A caller could read both policies and fill a fresh builder, but the target list makes that easy to get wrong. getTargets decides between the stored list and the shared default by checking whether calledFields contains "targetWhitelist". The stored targets field alone therefore does not say what a policy offers. The combination has to work on what getTargets returns for each side, and this class is the one that knows how that answer is reached, so the operation belongs here.

I add a public intersect method that takes another ImmutablePolicy. Each flag of the result is the logical and of the two flags. The targets are those of this policy that the other also contains, in this policy's order. Neither input is touched. I take ImmutablePolicy rather than the ComposerPolicy interface because both getTargets and the flag fields are then directly at hand with known types; widening the parameter later would not break a caller.

The delicate case is an empty result. Suppose one policy whitelists only some target T and the other never sets a whitelist. The first offers [T], the second offers [UNDIRECTED], and they share nothing. If the result carried an empty list without the "targetWhitelist" marker, getTargets would fall through to the default and report [UNDIRECTED], a target the first policy never permitted. That would turn a restriction into a grant. The result must therefore always count as having an explicit list, even an empty one.

That is why I add a private constructor instead of going through PolicyBuilder. It takes the four flags and the finished list, and sets calledFields to a singleton set holding the marker, so the explicit state cannot be forgotten. Driving the builder would probably work too, but it would tie this class to the builder's setters and to whatever they do with an empty list, which I would have to check first. Since the marker string is now needed both where it is written and where it is read, I give it a constant, TARGETS_FIELD, so the two cannot drift apart. Its value is unchanged, because the builder's set still has to match it.

A fuller example: the first policy has flags A to D of true, true, false, true and targets [T, UNDIRECTED]; the second has true, false, true, true and no whitelist. Under the present lines getTargets gives [T, UNDIRECTED] and [UNDIRECTED], and the caller is left to merge everything. With intersect, the flags come out as true, false, false, true and the targets as [UNDIRECTED]. For the [T] case above, getTargets on the result returns an empty list.

Two limits are worth knowing. Because order follows the receiver, swapping the operands can give the same targets in a different order, and since equals goes through getTargets, those two results probably do not compare equal; the method's comment states the order. Also, a builder that records a whitelist but holds a null list would make intersect fail with a NullPointerException. Whether PolicyBuilder lets that happen still has to be checked, and I do not hide it here. The opening comment says every policy is built from a PolicyBuilder, which stops being true, so I correct it.

Tests should pin down that each flag needs both sides, that shared targets keep the receiver's order, and that a policy without a whitelist takes part as [UNDIRECTED]. Most important is that disjoint targets yield an empty list and not the default. A further check is that intersecting a policy with itself gives an equal policy, and that both operands report the same flags and targets afterwards. Policies made from a builder take the same path through getTargets as before.

@@ -1,6 +1,8 @@
 /*
- * Stores a policy's four flags and target list as an immutable value built from a PolicyBuilder.
- * getTargets returns the builder's list only if setTargetWhitelist was called. Otherwise it
+ * Stores a policy's four flags and target list as an immutable value built from a PolicyBuilder,
+ * or by intersecting two existing policies. An intersection always keeps its own target list,
+ * even an empty one. For a policy from a builder, getTargets returns the builder's list only if
+ * setTargetWhitelist was called. Otherwise it
  * returns one lazily created list holding UNDIRECTED, shared by every instance. equals and
  * hashCode both go through getTargets, so policies that never set a whitelist compare equal on
  * targets.
@@ -21,6 +23,10 @@
      * without locking.
      */
     private static volatile ImmutableList cachedDefaultTargets;
+    /**
+     * The entry in calledFields that marks the target list as explicitly set.
+     */
+    private static final String TARGETS_FIELD = "targetWhitelist";
     private final boolean allowA;
     private final boolean allowB;
     private final boolean allowC;
@@ -40,10 +46,22 @@
         calledFields = Collections.unmodifiableSet(policybuilder.calledSetters);
     }
 
+    private ImmutablePolicy(boolean flagA, boolean flagB, boolean flagC, boolean flagD, ImmutableList targetlist)
+    {
+        super();
+        allowA = flagA;
+        allowB = flagB;
+        allowC = flagC;
+        allowD = flagD;
+        targets = targetlist;
+        // Marks the list as explicit, so that an empty one is not replaced by the default.
+        calledFields = Collections.singleton(TARGETS_FIELD);
+    }
+
     @Override
     public final ImmutableList getTargets()
     {
-        if (calledFields.contains("targetWhitelist")) {
+        if (calledFields.contains(TARGETS_FIELD)) {
             return targets;
         }
         // Checked again inside the lock so that concurrent first calls create the list only once.
@@ -57,6 +75,29 @@
             }
         }
         return cachedDefaultTargets;
+    }
+
+    /**
+     * Returns a policy that permits only what both this policy and the given one permit. The
+     * targets keep the order they have in this policy, and are empty if the two share none.
+     */
+    public final ImmutablePolicy intersect(ImmutablePolicy immutablepolicy)
+    {
+        ImmutableList othertargets = immutablepolicy.getTargets();
+        ImmutableList.Builder<Object> shared = ImmutableList.builder();
+        for (Object target : getTargets())
+        {
+            if (othertargets.contains(target))
+            {
+                shared.add(target);
+            }
+        }
+        return new ImmutablePolicy(
+            allowA && immutablepolicy.allowA,
+            allowB && immutablepolicy.allowB,
+            allowC && immutablepolicy.allowC,
+            allowD && immutablepolicy.allowD,
+            shared.build());
     }
 
     @Override
